When a home test fails, it often doesn't say what broke, and some checks can pass for the wrong reason. The log checks accept any line written since the test began. One test stops at the first wrong card without naming it. Another chains three kinds of refresh, and the closed survey is only tried for a VIP user. Each check should depend on the action it is about, and a failure should point to its cause. Please also cover a survey that stays closed in a newly opened home, counters stored before launch, and the to-top button staying hidden near the top. No existing check may be lost.

The home tests check the right things, but several check them loosely. The common fault is that a check and the action it is meant to prove are not tied together. I want each assertion to depend on one action, and I want a failing run to say which view or which refresh went wrong.

The log check is the clearest case. The helper only asks whether any line exists under a tag, and the comment beside the rj tap admits that any Analytics line from the test satisfies it. Suppose one such line is written while the home starts and the rj tap writes none. Today the list holds one entry, it is not empty, and the assertion passes. If I count before and after the tap, both counts are 1, 1 is not greater than 1, and the assertion fails as it should.

I prefer counting to clearing the log between steps. Clearing would also work, but it throws away output that helps when a test fails, and every caller would have to remember to do it. A helper that takes the action as a lambda makes the link part of the call. It also lets the rj and a53 taps move out of the card test into their own case, so a wrong card no longer stops them from being checked.

The card test walks nine pairs and asserts inside the loop. If the sixth card, g2, opened nothing, the double bang on the tap result would throw, the message would not mention g2, and g4, g1 and h7 would never be tapped. I would rather collect the class name each tap opens into a map keyed by the resource entry name, and compare that with the expected map. The same fault then shows as g2 mapped to null next to the class it should have opened, with the other cards compared in the same message.

Taking the component's class name through safe calls is not a loosening. An intent without a component gives null, null never equals an expected class name, and the comparison still fails. Only the form of the failure changes, from an exception to a readable difference.

The tap helper has a gap of its own. It takes one started intent and returns it, so a tap that opened two screens would leave the second one queued for whichever tap comes next, and the blame would land on the wrong view. After taking the first intent I ask for another and require null, with the view's entry name in the message. This check fails at once and does not wait for the map comparison, which seems right for a fault that would otherwise spoil every later result.

The question test is named for the answer screen but only reads extras. An intent carrying the right answer to a different screen would pass. The card table already ties h7 to IIIl11lI1I, and the test's name says the two answers go to the same place, so I check that class for all three taps. That the answers share it is my reading of the name, so it is the first thing to confirm if this case fails. The three extra comparisons stay as they are.

The existing survey case is also the VIP case: it sets the flag before the home starts, and its name covers both causes at once. It cannot show what a closed survey does for a user who is not VIP. I leave that case alone and put two others ahead of it. The first closes the survey for an ordinary user, resumes, and requires a54 to be gone while rj and v0 remain. The survey must also report itself open before the tap, so the change has a starting point.

The second survey case is about persistence. Hiding a54 on the tap would be enough to pass a check in the same activity, even if a newly built home ignored the stored state. So I tap gu, take the first activity through pause, stop and destroy, build another, and read a54 there. This uses a local controller; the shared one can stay a constant for every other test.

The refresh test chains a broadcast, an event and a resume. If the broadcast step fails, nothing is learned about the other two, and the later steps run on a home that has already been refreshed. I split it into three cases, each with its own start. The broadcast steps and the event steps keep their statements and their order, so what they check does not move.

The counters need more care than a split. The present code waits until a8y reads 4 and then reads a8r at once, although its own comment says both load off the main looper. If a8y arrives first, a8r can still read 0 and the test fails against a correct home. Waiting for 7 and 4 together removes that window, and comparing both as a list afterwards reports the actual pair if the wait runs out. The resume case also checks for 0 and 0 first, which proves the values came from the refresh.

With storing and checking in helpers, the launch case costs little: write 7 and 4, start, expect 7 and 4. The start test only sees zeros, so a home that ignored stored counters until a later resume would go unnoticed today. This case relies on the preferences being ready before the activity exists, which is probably so because they belong to the application class.

The to-top test never looks at the button before scrolling to 300, so a button that is always visible would satisfy it. With the screen set to 200 dp high, I check that it is hidden at the top and still hidden at 20, then visible at 300 as now, and hidden again once the scroll is back at 0. I choose 20 because it is far short of one screen whether the home measures the window or the scroll area. That the button hides again on the way up is what the name implies, and is probably done by the same scroll listener.

A few comments have to follow. The file header says each test calls start first, which does not fit a case that stores values beforehand. The start test points to the refresh test for the counters and to the next test for rj and a54, and both pointers need new wording. Nothing outside the tests changes, and every value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity in Robolectric and checks its home: the counters, today's question, the
  * cards and the screens they open, the hiding for VIP users and a closed survey, the refreshes and
- * the to-top button. Each test calls start() first, and the helpers then find views across the
- * window, fail on a missing id and take the next started intent. VIP is a shared flag on
- * l1II1III1I that tests set and notVip resets.
+ * the to-top button. Each test calls start() once the state it needs is stored. The helpers then
+ * find views across the window, fail on a missing id, take the one screen that a tap opens and
+ * tell which action wrote a log line. VIP is a shared flag on l1II1III1I that tests set and notVip
+ * resets.
  */
 package com.ebook.bible
 
@@ -69,15 +70,43 @@
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    /** Taps the view [id] and answers the screen that the tap opened, null when none. */
+    /** The name of [id] in the resources, so that a failure says which view it means. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view [id] and answers the screen that the tap opened, null when none. A tap that
+     * opens a second screen fails here.
+     */
     private fun tap(id: Int): Intent? {
         view<View>(id).performClick()
         // nextStartedActivity removes the intent it returns, so each tap sees only the screen it
         // started itself.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNull("${nameOf(id)} opened a second screen", shadowOf(activity).nextStartedActivity)
+        return opened
+    }
+
+    /** The class name of the screen that [intent] opens, null without an intent or a component. */
+    private fun screenOf(intent: Intent?) = intent?.component?.className
+
+    /** Answers whether [action] itself logs under [tag], whatever was logged there before. */
+    private fun logs(tag: String, action: () -> Unit): Boolean {
+        val before = ShadowLog.getLogsForTag(tag).size
+        action()
+        return ShadowLog.getLogsForTag(tag).size > before
+    }
+
+    /** Stores both counters. commit() writes synchronously, so the next load reads them. */
+    private fun storeCounters(checkInDays: Int, devotionMaxDay: Int) {
+        BibleApplication.prefs.edit().putInt(CheckInUtil.KEY_CHECK_IN_DAYS, checkInDays)
+            .putInt(HomeDevotionViewModel.KEY_DEVOTION_COMPLETE_MAX_DAY, devotionMaxDay).commit()
+    }
+
+    /** The counters load off the main looper, so this waits for both before it compares them. */
+    private fun assertCounters(checkInDays: String, devotionMaxDay: String) {
+        waitFor { text(R.id.a8r) == checkInDays && text(R.id.a8y) == devotionMaxDay }
+        assertEquals(listOf(checkInDays, devotionMaxDay), listOf(text(R.id.a8r), text(R.id.a8y)))
+    }
 
     @After
     fun notVip() {
@@ -90,20 +119,42 @@
         start()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is HomeFragment)
         val question = QuizManager.getTodayQuestion()!!
-        // Nothing is stored yet, so both counters read 0. The refresh test shows that a8r follows
-        // the check-in days and a8y the devotion max day.
+        // Nothing is stored yet, so both counters read 0. The counter tests below show that a8r
+        // follows the check-in days and a8y the devotion max day.
         assertEquals("0", text(R.id.a8r))
         assertEquals("0", text(R.id.a8y))
         assertEquals(question.title, text(R.id.aaa))
         // There must be exactly two answers: the first shows in a99 and the second in a_j.
         assertEquals(question.getAnswersForNotification().map { it.answer }, listOf(text(R.id.a99), text(R.id.a_j)))
-        // rj hides for VIP users, and a54 hides once the survey entry is closed, as the next test
-        // checks.
+        // rj hides for VIP users, and a54 hides once the survey entry is closed, as the next tests
+        // check.
         assertTrue(shown(R.id.v0) && shown(R.id.rj) && shown(R.id.a54))
         assertEquals(5, view<RecyclerView>(R.id.a2d).adapter!!.itemCount)
         assertNotNull(view<ImageView>(R.id.a14).drawable)
         assertEquals(3, view<ViewPager>(R.id.adk).adapter!!.count)
         assertEquals(3, view<ViewGroup>(R.id.acy).childCount)
+    }
+
+    @Test
+    fun aClosedSurveyAloneHidesOnlyItsEntry() {
+        start()
+        assertTrue(IIll11l1l1.a())
+        view<View>(R.id.gu).performClick()
+        controller.pause().resume()
+        // The user is no VIP here, so only the close can have hidden a54, and rj must stay.
+        assertEquals(View.GONE, view<View>(R.id.a54).visibility)
+        assertTrue(shown(R.id.rj) && shown(R.id.v0))
+    }
+
+    @Test
+    fun aClosedSurveyStaysHiddenInANewHome() {
+        start()
+        view<View>(R.id.gu).performClick()
+        controller.pause().stop().destroy()
+        // Nobody taps gu in the new home, so it must learn of the close from the stored state.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { true }
+        assertEquals(View.GONE, next.findViewById<View>(R.id.a54)!!.visibility)
     }
 
     @Test
@@ -133,24 +184,33 @@
             R.id.g4 to IIIl11lI1I::class.java, R.id.g1 to DevotionActivity::class.java,
             R.id.h7 to IIIl11lI1I::class.java,
         )
-        // The check compares the intent's component class name, so an intent without a component
-        // fails on the !!.
-        screens.forEach { (id, screen) -> assertEquals(screen.name, tap(id)!!.component!!.className) }
-        assertNull(tap(R.id.rj))
-        // This holds if any Analytics line was logged during this test, not only one from the rj
-        // tap.
-        assertTrue(logged("Analytics"))
-        view<View>(R.id.a53).performClick()
-        assertTrue(logged("Survey"))
+        // Every card is tapped before the comparison, so a failure shows each wrong card by name. A
+        // card that opens nothing, or an intent without a component, shows there as null.
+        assertEquals(
+            screens.associate { (id, screen) -> nameOf(id) to screen.name },
+            screens.associate { (id, _) -> nameOf(id) to screenOf(tap(id)) },
+        )
+    }
+
+    @Test
+    fun tapsOnRjAndA53AreLogged() {
+        start()
+        // Only lines that the tap itself writes count, not those from the start of the home.
+        assertTrue(logs("Analytics") { assertNull(tap(R.id.rj)) })
+        assertTrue(logs("Survey") { view<View>(R.id.a53).performClick() })
     }
 
     @Test
     fun theQuestionAndEachAnswerOpenTheAnswerScreen() {
         start()
         val question = QuizManager.getTodayQuestion()!!
-        assertEquals(question, tap(R.id.h7)!!.getSerializableExtra("question"))
-        assertEquals(question.getAnswersForNotification()[0], tap(R.id.a99)!!.getSerializableExtra("answer"))
-        assertEquals(question.getAnswersForNotification()[1], tap(R.id.a_j)!!.getSerializableExtra("answer"))
+        val answers = question.getAnswersForNotification()
+        val opened = listOf(R.id.h7, R.id.a99, R.id.a_j).map { tap(it) }
+        // All three taps must land on the same screen, and the extras carry what was tapped.
+        assertEquals(List(3) { IIIl11lI1I::class.java.name }, opened.map { screenOf(it) })
+        assertEquals(question, opened[0]!!.getSerializableExtra("question"))
+        assertEquals(answers[0], opened[1]!!.getSerializableExtra("answer"))
+        assertEquals(answers[1], opened[2]!!.getSerializableExtra("answer"))
     }
 
     @Test
@@ -172,22 +232,33 @@
     fun theToTopButtonShowsPastOneScreenAndScrollsBack() {
         start()
         val scroll = view<NestedScrollView>(R.id.xw)
+        assertFalse(shown(R.id.qh))
+        // This is far short of one screen, so the button must stay hidden.
+        scroll.scrollTo(0, 20)
+        assertEquals(20, scroll.scrollY)
+        assertFalse(shown(R.id.qh))
         scroll.scrollTo(0, 300)
         // This is checked at once, so the scroll listener must update qh within scrollTo.
         assertTrue(shown(R.id.qh))
         view<View>(R.id.qh).performClick()
         // A device draws each frame of the scroll; here the test asks for them.
         assertTrue(waitFor { scroll.computeScroll(); scroll.scrollY == 0 })
-    }
-
-    @Test
-    fun broadcastEventAndResumeRefreshTheHome() {
+        // Back at the top there is nowhere left to scroll to, so the button hides again.
+        assertFalse(shown(R.id.qh))
+    }
+
+    @Test
+    fun aBroadcastRefreshesTheHome() {
         start()
         // This is set after start(), so only the refresh that the broadcast triggers can hide rj.
         l1II1III1I.vip = true
         activity.sendBroadcast(Intent(""))
         assertTrue(waitFor { !shown(R.id.rj) })
-
+    }
+
+    @Test
+    fun aPlanUpdateReloadsTheDevotions() {
+        start()
         val model = HomeDevotionViewModels.of(activity.supportFragmentManager.fragments[0])
         // setValue on the main thread notifies active observers before it returns, so the next
         // check needs no wait.
@@ -196,15 +267,24 @@
         EventBus.getDefault().post(PlanUpdateEvent())
         // The count is read right after post, so the reload must finish inside the post call.
         assertEquals(5, view<RecyclerView>(R.id.a2d).adapter!!.itemCount)
-
-        // commit() writes synchronously, so both values are stored before resume reads them.
-        BibleApplication.prefs.edit().putInt(CheckInUtil.KEY_CHECK_IN_DAYS, 7)
-            .putInt(HomeDevotionViewModel.KEY_DEVOTION_COMPLETE_MAX_DAY, 4).commit()
+    }
+
+    @Test
+    fun aResumeRefreshesTheCounters() {
+        start()
+        // Both read 0 before the store, so the new values can only come from the resume.
+        assertCounters("0", "0")
+        storeCounters(7, 4)
         controller.pause().resume()
-        // The counters load off the main looper, so the test waits for a8y before reading both.
-        assertTrue(waitFor { text(R.id.a8y) == "4" })
-        assertEquals("7", text(R.id.a8r))
-        assertEquals("4", text(R.id.a8y))
+        assertCounters("7", "4")
+    }
+
+    @Test
+    fun storedCountersShowOnTheFirstLoad() {
+        // These are stored before start(), so the home must show them without a later refresh.
+        storeCounters(7, 4)
+        start()
+        assertCounters("7", "4")
     }
 
     @Test
